Our typed properties class can only store and read a Rectangle. A caller who wants to remember just a position or just a size has to invent the other two numbers, or build and parse the text by hand. Please let a Point and a Dimension be stored with setProperty and read back through getPropertyAsPoint and getPropertyAsDimension. Each is stored as two comma-separated numbers. Reading returns null if the key is missing or the value is not exactly two whole numbers, so a stored rectangle is never mistaken for a size. Rectangles must keep their stored form and reading rules.

The class comment says what the class offers beyond plain Properties: the type Rectangle, and nothing else. The setter writes a rectangle as x, y, width and height joined by commas, and the getter splits that text again and builds a new Rectangle. That suits a full window bounds, but a position alone or a size alone has no typed way in or out.

Today a caller with only a position has two poor choices. One is to wrap it in a Rectangle with made-up width and height, which then sit in the properties as if they meant something. The other is to write the string directly and parse it alone, repeating the splitting, trimming and error handling that the getter already does. Point and Dimension are the natural next types, because together they make up exactly what a Rectangle holds.

On the writing side I follow the existing setter. Two more setProperty overloads take a Point and a Dimension and build "x,y" and "width,height". A null argument becomes a null string and goes on to super.setProperty, so it is rejected with a NullPointerException just as a null Rectangle is. I see no reason for the new types to be more forgiving than the old one.

More overloads could in principle make existing calls ambiguous. A call with a bare null literal as the value already cannot choose between the String and the Rectangle version, so no compiling call of that form exists to be broken. Calls with a typed argument still resolve as they do now, since String, Rectangle, Point and Dimension are not subclasses of one another.

On the reading side, copying the try block twice would be the quickest route, but it would leave three versions of the same parsing that could drift apart. The four parseInt lines differ only in which variable they fill, so they fold into a loop over a count. I turn the present body into a private method, getPropertyAsInts, that returns an int array or null, and each getter then only has to build its own object. The lookup stays outside the try, as it is now, so a null key behaves as before.

The one real design question is what to do with surplus numbers. The Rectangle getter stops after the fourth token and ignores the rest, and saved values may rest on that, so it must stay. If the two-number getters were equally lenient, reading a Dimension under a key that holds a rectangle would quietly return the x and y coordinates as a width and height. That is a plausible-looking wrong answer, which is worse than null.

So the shared method takes a flag, exact. Rectangle passes false and keeps its leniency; Point and Dimension pass true and get null as soon as a token remains after the second. I considered parsing every token and comparing the array length instead, but then a Rectangle value with a non-numeric fifth token would start to fail, while today it is accepted. Checking hasMoreTokens after the loop avoids that.

Take the value "10,20,300,400". Under the present lines getPropertyAsRectangle gives a Rectangle at 10, 20 with width 300 and height 400, and there is no typed way to ask for anything else. Under the new lines the same call gives the same Rectangle, because the loop reads four numbers in the same order. getPropertyAsDimension on that key reads 10 and 20, finds 300 still waiting, and returns null rather than a size of 10 by 20.

Now take " 640, 480". The present Rectangle getter reads two numbers, fails on the third nextToken, lands in the catch block and returns null. It still does so afterwards. getPropertyAsDimension trims both tokens and returns 640 by 480, and getPropertyAsPoint would return the point 640, 480, because the stored text carries no type. The caller has to know which kind of value a key holds, which is already true of the present format. A negative position such as "-5,7" needs no special handling, since parseInt accepts the sign.

StringTokenizer has a habit worth knowing: it skips empty tokens. "10,,20" therefore counts as two numbers, and so does "10,20," with a trailing comma. The Rectangle getter already treats empty parts that way, and neither case can put a number in the wrong place when exactly two are found, so I accept it rather than bring in a stricter splitter for the new types only.

I leave out a variant with a default value for the two new getters. The one for Rectangle simply swaps null for the default, and a caller can do the same check with the null the new getters return. The class comment has to change, because it names Rectangle as the only type, and its usage example gains a short Point round trip. The comment inside the parsing block speaks of four numbers, so it is reworded to the requested count and to what exact does.

A test should store a Point and a Dimension, check the raw strings, and read both back, including a negative coordinate. It should expect null from both new getters for a missing key, for one number, for a non-number and for a four-number value. For Rectangle it should pin the current rules: "1,2,3,4" and " 1, 2, 3, 4" give the same result, "1,2,3,4,abc" is still accepted, and "1,2,3" still gives null.

@@ -1,5 +1,7 @@
 package garvinia;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.FileInputStream;
@@ -10,13 +12,15 @@
 import java.util.StringTokenizer;
 
 /**
- * Erweitert das Java Properties Objekt um den Typ Rectangle
+ * Erweitert das Java Properties Objekt um die Typen Rectangle, Point und Dimension
  * <code>
  * Rectangle f = new Rectangle(1, 2, 3, 4);
  * VWTypedProperties tp = new VWTypedProperties();
  * tp.setProperty("x", f);
  * Rectangle rect = tp.getPropertyAsRectangle("x");
  * System.out.println(rect);
+ * tp.setProperty("y", new Point(5, 6));
+ * System.out.println(tp.getPropertyAsPoint("y"));
  * </code>
  */
 public class VWTypedProperties extends Properties {
@@ -35,23 +39,58 @@
   }
 
   /**
+   * Setze den uebergebenen Point, abgelegt als "x,y"
+   *
+   * @param key   key
+   * @param point point
+   */
+  public void setProperty(String key, Point point){
+    String valueAsStr = (point == null ? null : (point.x + "," + point.y));
+    super.setProperty(key, valueAsStr);
+  }
+
+  /**
+   * Setze die uebergebene Dimension, abgelegt als "width,height"
+   *
+   * @param key key
+   * @param dim dimension
+   */
+  public void setProperty(String key, Dimension dim){
+    String valueAsStr = (dim == null ? null : (dim.width + "," + dim.height));
+    super.setProperty(key, valueAsStr);
+  }
+
+  /**
    * Liefere als Rectangle
    *
    * @param key key
    * @return Dieser Wert als ein Rectangle
    */
   public Rectangle getPropertyAsRectangle(String key){
+    int[] values = getPropertyAsInts(key, 4, false);
+    return(values == null ? null : new Rectangle(values[0], values[1], values[2], values[3]));
+  }
+
+  /**
+   * Liefere die ersten count Zahlen eines durch Kommas getrennten Wertes
+   *
+   * @param key   key
+   * @param count Anzahl der erwarteten Zahlen
+   * @param exact true, falls nach diesen Zahlen nichts mehr folgen darf
+   * @return Die Zahlen oder null, falls sie nicht gelesen werden koennen
+   */
+  private int[] getPropertyAsInts(String key, int count, boolean exact){
     String valueAsStr = super.getProperty(key);
     try{
-		// A missing key, fewer than four numbers or a non-number all end in the catch block and
-		// return null. Spaces around the numbers are trimmed, and tokens after the fourth are
-		// ignored.
+		// A missing key, fewer than count numbers or a non-number all end in the catch block and
+		// return null. Spaces around the numbers are trimmed. Tokens after the last wanted number
+		// are ignored, unless exact is set: then they make the value unreadable.
 		StringTokenizer st = new StringTokenizer(valueAsStr, ",");
-		int x = Integer.parseInt(st.nextToken().trim());
-		int y = Integer.parseInt(st.nextToken().trim());
-		int w = Integer.parseInt(st.nextToken().trim());
-		int h = Integer.parseInt(st.nextToken().trim());
-		return(new Rectangle(x, y, w, h));
+		int[] values = new int[count];
+		for(int i = 0; i < count; i++){
+			values[i] = Integer.parseInt(st.nextToken().trim());
+		}
+		return(exact && st.hasMoreTokens() ? null : values);
     } catch(Exception e){
       return(null);
     }
@@ -68,6 +107,28 @@
     Rectangle rect = getPropertyAsRectangle(key);
     // The default is also returned when the key is missing.
     return(rect == null ? defaultValue : rect);
+  }
+
+  /**
+   * Liefere als Point
+   *
+   * @param key key
+   * @return Dieser Wert als ein Point oder null, falls er nicht aus genau zwei Zahlen besteht
+   */
+  public Point getPropertyAsPoint(String key){
+    int[] values = getPropertyAsInts(key, 2, true);
+    return(values == null ? null : new Point(values[0], values[1]));
+  }
+
+  /**
+   * Liefere als Dimension
+   *
+   * @param key key
+   * @return Dieser Wert als eine Dimension oder null, falls er nicht aus genau zwei Zahlen besteht
+   */
+  public Dimension getPropertyAsDimension(String key){
+    int[] values = getPropertyAsInts(key, 2, true);
+    return(values == null ? null : new Dimension(values[0], values[1]));
   }
 
   public void load(File file) throws IOException, FileNotFoundException {
